The test records every notifier answer in a plain list. The callbacks lock the notifier while they add, but `answer()` reads the list's size and its entries with no lock at all. If the answers arrive on a worker thread, the test thread may keep seeing a stale size, or it may read an entry that is not fully visible yet. That makes every assertion here flaky in a way that is hard to trace. Writing and reading answers should share one lock, so an answer is seen completely once it has been added.

Both callbacks in the anonymous `UpdateScordNotifier` are declared `synchronized`, so each `told.add(...)` holds the monitor of the notifier object. `answer()` never takes that monitor. It reads `told.size()` before the call and inside the lambda passed to `Await.until`, then calls `told.get(seen)`, all without a lock. Half of a locking protocol gives no guarantee. An `ArrayList` changed under one monitor and read under none has no happens-before edge between the writer and the reader.

The answers are probably delivered off the test thread. The SDK goes through the network to the ad server and reports back later, which is why the test has to wait for the notifier at all. Take `scoreIsQueriedAndSpentDownToTheBalanceLeft`. After the query, `seen` is 1 when the consume starts. The callback adds "2 6 -4 金币" at index 1 on its own thread. With the current lines the test thread may keep reading a size of 1 until the wait gives up. Or it may read a size of 2 and still get null or a stale backing array from `told.get(1)`, so `assertEquals` sees something other than "2 6 -4 金币". With one shared lock, `heard()` returns 2 only after the add has finished, and `get(1)` returns exactly that string.

I want all access to go through one lock, and the simplest one is the list itself. The callbacks lose their `synchronized` modifier and pass the flattened string to a small `hear` helper. That helper adds inside `synchronized (told)`. A matching `heard()` helper returns the size under the same lock. `answer()` takes the starting count from `heard()`, waits on `heard() > seen`, and reads the entry inside `synchronized (told)`. The strings stay exactly as they were, in the form "type score change unit" or "type/code error", so none of the expected values in the four tests change.

I considered keeping the notifier as the lock and wrapping the reads in `synchronized (notifier)`. That works, but a reader would have to know that the anonymous class's `synchronized` methods lock that particular object. Locking on `told` puts the lock next to the data it guards and makes the rule obvious. Another option is `Collections.synchronizedList`, which would cover `size()` and `get()` individually. I prefer the explicit helpers because they keep the three access points uniform and need no new import.

The notifier stays a field of the same type, and the tests call `answer()` the same way, so no test body needs to change. The comment in `answer()` saying the size before the call marks where the answer will land is still true. I add a short comment there explaining why the wait also reads under the lock. I also extend the header comment so the threading rule is stated where the recording scheme is described.

One edge case is a callback that runs synchronously inside `call.run()` on the test thread. The monitor is reentrant and `hear` holds it only briefly, so that case behaves as before: `heard()` already exceeds `seen` when the wait starts. Another edge case is the lambda passed to `Await.until`, which probably polls repeatedly. Each poll now takes the lock, so a poll cannot block a callback for more than a single `size()` call.

This does not change which answer `answer()` picks. It still returns the first string added after the call started, as the header says. Failures still come back as "0/400 初始化失败!", "1/400 查询失败!" and "2/400 消耗失败!" in `failuresAreReportedAs400`. The registration flow in `withoutUuidTheDeviceRegistersFirst` keeps its expected "1 0 0 金币".

The four existing tests are the check here. They go through `answer()` for every call, so each one now exercises the locked path. A separate test for the race would depend on timing and would prove little. What matters is that every read and write of `told` takes the same monitor, and after this change nothing in the class touches the list any other way.

@@ -3,6 +3,8 @@
  * UpdateScordNotifier hears. Each answer is flattened to a string: "type score change unit" on
  * success and "type/code error" on failure. answer() returns the first string that a call adds.
  * The types seen are 0 for init, 1 for query and 2 for consume.
+ * The answers may arrive on a thread other than the test's, so the list of answers is only read
+ * and written while holding its own lock.
  */
 package com.dorvarex.escore.sdk;
 
@@ -34,12 +36,12 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<String> told = new ArrayList<String>();
 	private final UpdateScordNotifier notifier = new UpdateScordNotifier() {
-		public synchronized void updateScoreSuccess(int type, int score, int change, String unit) {
-			told.add(type + " " + score + " " + change + " " + unit);
+		public void updateScoreSuccess(int type, int score, int change, String unit) {
+			hear(type + " " + score + " " + change + " " + unit);
 		}
 
-		public synchronized void updateScoreFailed(int type, int code, String error) {
-			told.add(type + "/" + code + " " + error);
+		public void updateScoreFailed(int type, int code, String error) {
+			hear(type + "/" + code + " " + error);
 		}
 	};
 
@@ -52,16 +54,34 @@
 	private String answer(Runnable call) {
 		// The size before the call marks where the call's answer will land, so earlier answers are
 		// skipped.
-		int seen = told.size();
+		int seen = heard();
 		call.run();
-		Await.until("the notifier", () -> told.size() > seen);
-		return told.get(seen);
+		// The wait reads the count under the lock as well, so an answer added on another thread
+		// is seen once its add has finished.
+		Await.until("the notifier", () -> heard() > seen);
+		synchronized (told) {
+			return told.get(seen);
+		}
 	}
 
 	private void forgetDevice() {
 		// Removes only uuid and sid; commit() writes at once, so the next call sees the device as
 		// unregistered.
 		CommonUtils.getPreferences(app).edit().remove("uuid").remove("sid").commit();
+	}
+
+	/** Records an answer; the callbacks may arrive on another thread than the test's. */
+	private void hear(String answer) {
+		synchronized (told) {
+			told.add(answer);
+		}
+	}
+
+	/** The number of answers so far, read under the same lock that the callbacks write under. */
+	private int heard() {
+		synchronized (told) {
+			return told.size();
+		}
 	}
 
 	@Test
